The hotel checkout list can send a user to pay for something that is no longer payable. The rows are read from the shared cart when the screen resumes. If an entry leaves the cart or its count drops to 0 while the list is showing, its row stays and a tap still opens a checkout for it. That invites a second payment for a hotel already settled. A tap on such a row should open nothing, and the list should catch up with the cart instead. Taps on entries that are still payable must keep working as they do today.

The screen keeps `hotels` and the adapter in step, and a tap takes `hotels.get(position)` and puts it into the intent as the "cart" extra. Both collections are filled in `onResume` from `CartUtils.cartBeanList`, taking only entries of type 1 with a count above 0. So the rule for what may be checked out is applied once, when the rows are built, and never again when one of them is tapped.

That is fine as long as the cart stands still between a resume and a tap, but `CartUtils.cartBeanList` is shared and static, and nothing here stops it from changing in that window. The likely case is a payment whose answer arrives late: the user leaves the checkout screen, this list resumes with the entry still in the cart, and only then does the entry go. I have not confirmed how the checkout screen updates the cart, so that sequence is an inference, but the gap in the tap handler exists whatever causes the change.

Take a cart with two type 1 entries, A with count 1 and B with count 2. After a resume, row 0 is A and row 1 is B. Now A's count becomes 0 with the list still showing. Under the present lines a tap on row 0 fetches A and starts the checkout with an entry that the loop in `onResume` would refuse. Under the new lines the payable entries are worked out again as just B, A is not among them, no checkout starts, and the list is rebuilt with B at row 0. A tap on B's row in the same situation still finds B payable and opens its checkout with the same extra.

A second input is the cart itself becoming null after the rows are built. Today a tap on any old row still opens a checkout, because `hotels` holds its own references. With the check in place the payable list is empty, so the tap opens nothing and the rebuild leaves no rows. The null test already sits in the filling code, so I want the tap to go through that same test and not grow one of its own.

This is why I split the filling code in two. `payableHotels` answers which entries can be checked out right now, with the type and count condition and the null cart handling unchanged. `listHotels` clears both collections and fills them from that answer in one loop. `onResume` and the tap handler then share one rule, and the rows and the tap cannot drift apart if the rule ever changes. Copying the condition into the listener would be shorter, but it would leave two versions to maintain, and testing only the count would miss an entry that has been taken out of the cart with its count still positive.

Another way is to refresh the rows whenever the cart changes, so that no stale row is ever on screen. That needs a change signal from the cart, which reaches well beyond this screen, and a tap could still slip in just before the refresh. Checking at the moment of the tap is the narrowest place that closes the gap. Its cost is one pass over the cart for each tap, and a second one when the tap leads to a rebuild, which is negligible for a shopping cart.

The order inside the handler matters. I have to fetch the entry from `hotels` before rebuilding anything, since the position refers to the rows the user is looking at. After a rebuild the same position may belong to a different hotel, so I return at once and do not try to open whatever has moved up. The user sees the row vanish and can choose again. I add no message, because the vanishing row already says what happened and a message would need new text.

Membership is decided by `contains`, so it follows whatever equality `CartBean` has, which still has to be checked. If it has none of its own and something replaces the cart's objects with fresh copies while the list is up, the first tap only refreshes the rows and the second opens the checkout with the current object. I accept that, since the old object may carry outdated details. The comments that name `onResume` as the only place of filling also have to follow the new arrangement.

A test should resume the screen with two payable entries, set the first one's count to 0 without another resume, tap its row, and expect no started activity and a single remaining row. A sibling case should take the entry out of the cart altogether. A third should tap the untouched entry and still find it in the "cart" extra. The existing hotel checkout test reaches this screen through the cart's started intent, and that path stays as it is, because the activity's name and its way of being launched do not change.

@@ -2,7 +2,8 @@
  * Keeps two parallel collections: hotels holds the cart entries and the adapter holds their titles
  * at the same positions, so a tapped row's position indexes straight into hotels. Both are rebuilt
  * from the shared CartUtils.cartBeanList on every resume, which picks up changes made on the
- * checkout screen.
+ * checkout screen, and again when a tapped entry turns out to be no longer payable, which picks up
+ * changes made while the list is showing.
  */
 package com.synoria.map;
 
@@ -28,7 +29,7 @@
 public class CheckOutActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Index-aligned with the adapter's rows; it must always be cleared and filled together with
-     * the adapter, or taps would open the wrong entry.
+     * the adapter, as listHotels does, or taps would open the wrong entry.
      */
     private final List<CartBean> hotels = new ArrayList<CartBean>();
     private ArrayAdapter<String> adapter;
@@ -45,10 +46,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is valid for hotels because both lists were filled in the same loop
+                // in listHotels.
+                CartBean hotel = hotels.get(position);
+                // The shared cart may have changed since the rows were listed. An entry that has
+                // left it or has no count any more must not be paid again: list what remains.
+                if (!payableHotels().contains(hotel)) {
+                    listHotels();
+                    return;
+                }
                 Intent intent = new Intent(CheckOutActivity.this, ExpediaCheckOutActivity.class);
-                // The position is valid for hotels because both lists were filled in the same loop
-                // in onResume.
-                intent.putExtra("cart", hotels.get(position));
+                intent.putExtra("cart", hotel);
                 startActivity(intent);
             }
         });
@@ -60,20 +68,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        listHotels();
+    }
+
+    /**
+     * Rebuilds hotels and the adapter's rows together from what the cart holds now.
+     */
+    private void listHotels() {
         hotels.clear();
         adapter.clear();
+        for (CartBean bean : payableHotels()) {
+            hotels.add(bean);
+            adapter.add(bean.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cart's hotel entries that can be checked out at this moment, in cart order. Both the
+     * rows and the check on a tapped row rest on it.
+     */
+    private static List<CartBean> payableHotels() {
+        List<CartBean> payable = new ArrayList<CartBean>();
         // A null cart leaves the list empty.
         if (CartUtils.cartBeanList != null) {
             for (CartBean bean : CartUtils.cartBeanList) {
                 // Only type 1 entries with a positive count are listed; for example, a type 1
                 // entry whose count has dropped to 0 is skipped.
                 if (bean.getType() == 1 && bean.getCount() > 0) {
-                    hotels.add(bean);
-                    adapter.add(bean.getTitle());
+                    payable.add(bean);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return payable;
     }
 
     @Override
